When I pick a state, open its stations and press Back, the states list starts again at the top. With this many states I lose my place every time. Going back should return me to the same spot in the list I left.

A tap on a row replaces content_frame with USRadioList and calls addToBackStack. That keeps this fragment instance alive but tears down its view. On Back, onCreateView inflates a fresh layout and onActivityCreated calls fillListView again. fillListView builds a new UnitedStatesAdapter and hands it to listView.setAdapter, so the new ListView always opens on the first row. Nothing records where the old list was scrolled.

The fragment instance survives the back-stack round trip, so plain instance fields are enough to carry the position. I read the position in onDestroyView rather than in the item-click listener. That way it is captured on every path that destroys the view, not only a row tap. I store two values. One is getFirstVisiblePosition. The other is the top of the first visible child, which is the pixel offset of a partly scrolled row. After setAdapter, setSelectionFromTop with both values puts the list back exactly, not just snapped to a row boundary. I could use onSaveInstanceState or the ListView's own saved state instead. But the view is rebuilt from scratch and gets a new adapter each time, so the fields are simpler and match how the class already keeps mStates.

There are a few edge cases. On the first display both fields are 0, so setSelectionFromTop(0, 0) behaves like today. If the view is torn down with no children laid out, getChildAt(0) is null and I fall back to an offset of 0. The state list comes from the database and could be shorter on reload, so I only restore when the saved position is below mStates.size(). The read in onDestroyView sits in an empty-catch try block, like the rest of the class, so a null listView after a failed inflation does not crash. It still calls super.onDestroyView afterwards. A test should scroll, open a state, press Back and check the first visible row and its offset.

For example, say row 20 is first visible at top -15 when a state is tapped. Today, Back shows row 0 at the top. Afterwards, row 20 sits at -15. If only 10 states load on return, 20 is not below 10, so the list stays at the top as before.

@@ -32,6 +32,8 @@
 	private TextView textLoading;
 	private UnitedStatesAdapter adapter;
 	private ArrayList<UnitedStates> mStates;
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,18 @@
 		} catch (Exception e) {
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		try {
+			// Remember the scroll position so returning from the back stack restores it.
+			mFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			mFirstTop = (first == null) ? 0 : first.getTop();
+		} catch (Exception e) {
+		}
+		super.onDestroyView();
 	}
 
 	private void intiGlobals() {
@@ -94,6 +108,9 @@
 			if (mStates != null && mStates.size() > 0) {
 				adapter = new UnitedStatesAdapter(getActivity(), mStates);
 				listView.setAdapter(adapter);
+				if (mFirstVisible < mStates.size()) {
+					listView.setSelectionFromTop(mFirstVisible, mFirstTop);
+				}
 				isFilled = true;
 			} else {
 				textLoading.setText("No States found!");
